When the call-show config is due for a refresh and the fetch fails, the switches fall back to their defaults instead of keeping what the cached file says. With the network down, every refresh, which runs on each call, starts another request, and the switches can flip between the file values and the defaults from one refresh to the next. A response that is not valid JSON is also written over a good cache. A failed fetch should keep the last known values, should not be retried again straight away, and should never replace the cache.

The load task decides what to do from whether the file exists and how old it is. When the singleton already knows a lifetime (validSeconds is not zero) and the file is older than that, doInBackground builds a fresh ConfigManager and calls writeDefaultConfig on it directly. That fresh instance starts with both switches true and a zero lifetime. If CallConfigFetcher.fetchCallConfig returns nothing, or throws, writeDefaultConfig returns with the instance untouched, and doInBackground still returns it. onPostExecute hands it to copyFrom, which copies the defaults onto the singleton.

Take a file holding notifyEnable false and validTime 3600, now 7200 seconds old, with the network down. On the first refresh after start, validSeconds is 0, so the task reads the file first: notify false, lifetime 3600. The file is stale, the fetch fails, and the result still carries the file's values, which is correct. On the next refresh validSeconds is 3600, the age check passes, and the task takes the other branch. The fetch fails, the fresh instance comes back with notify true and lifetime 0, and the singleton switches notifications back on. The refresh after that sees validSeconds 0 again, reads the file, and turns them off. While the network stays down, the switch alternates on successive calls, and every one of those refreshes makes a network request.

The second weakness is in writeDefaultConfig. It calls parseConfig and then writes the response to the file whatever the parse did. parseConfig catches JSONException and leaves the instance unchanged, so a garbled response leaves the returned values alone but still replaces a cache that did parse. The next cold start then reads a file it cannot use and falls back to defaults.

I want one behaviour for both branches: whenever a fetch is due and a cache file exists, read it first, then try the fetch. A successful parse overwrites all three fields, because optLong and optBoolean always assign. A failed fetch leaves whatever the file held. So doInBackground now checks existence first. If the file exists and the known lifetime says it is still fresh, it returns null as before. Otherwise it reads the file. If no lifetime was known and the file's own lifetime says it is fresh, it returns those values. Both conditions use <= where the old code branched on >, so the boundaries stay the same. Only when a fetch is due does it call writeDefaultConfig, and then on the instance that already holds the file values. I capture validSeconds once into a local so that both checks use the same value. The background thread already read that field before this change, and copyFrom, its only writer, cannot run while the task is pending.

writeDefaultConfig now reports success as a boolean. It returns false for an empty response, and false when parseConfig reports that the JSON did not parse, in which case it never opens the output stream, so the cache survives a bad response. It returns true only after the write and flush complete. parseConfig returns true after assigning and false from its catch. readConfig ignores that result, because a cache file that does not parse already gives the defaults today and I leave that alone. If the write itself throws after a good parse, the instance holds the new values while the file may not. That still counts as a failure, so the file will be fetched again later, and the fresh values are still applied this time.

The outcome has to reach the main thread. I considered changing the task's result type to a small holder class, but the task already returns a ConfigManager and copyFrom already takes one. So I add a fetchFailed field that only task-built instances set, and the singleton's copy of it stays false. copyFrom then sets retryAfterMillis: the current elapsed realtime plus FETCH_RETRY_DELAY_MILLIS, five minutes or 300000 ms, when the fetch failed, and zero when it succeeded. A null result means no fetch was attempted, so the pending delay is left as it is. refresh returns early while the delay has not passed, right after the pending-task check.

I use SystemClock.elapsedRealtime for the delay rather than System.currentTimeMillis, which the age checks use. The age checks compare against a file's lastModified and must stay on wall-clock time. The retry delay is an in-memory interval, and wall-clock time can jump: a clock set back an hour would otherwise hold loads back for an hour and five minutes. That needs an import of android.os.SystemClock next to AsyncTask. Both come from the platform.

I also considered letting the retry gate apply only when the cache is stale and leaving loads for a missing file ungated. But a missing file also means a fetch, and that fetch just failed, so gating every load for the delay is simpler and correct. The delay only matters while something is due. A null result never sets it, and a success clears it.

The same example under the new code: validSeconds 3600, a 7200-second-old file with notify false, no network. The task reads the file (notify false, lifetime 3600), the fetch fails, and fetchFailed is true. copyFrom keeps notify false and lifetime 3600 and sets the delay. Refreshes in the next five minutes return at once. After that, one load runs, again reads the file and tries to fetch once. The switch never flips, and requests drop from one per call to at most one per five minutes.

A second example: a stale cache and a response of the text "oops". Today parseConfig logs the exception and the file is overwritten with "oops". The result keeps notify false only in the validSeconds-0 branch and gets defaults in the other. With the change, the file keeps its bytes, the result carries the file's values in both branches, and the delay starts.

Some edge cases stay as they are. A missing file with a failed fetch gives defaults and a zero lifetime, now with the delay. A successful response without validTime still gives a zero lifetime, so a later refresh fetches again, as today. The file is still written in place rather than through a temporary file; that is a separate concern I leave alone. Callers only read isNotifyEnabled and isFilterEnabled and call refresh with a context, and none of those signatures change. The JSON keys and file name stay the same, so existing caches load unchanged. I update the class comment and the comments on copyFrom and writeDefaultConfig so they describe the fallback and the delay.

A test should pin down four things. First, a failed fetch with a stale cache returns the file's switches and lifetime from doInBackground, whichever branch runs, and sets fetchFailed. Second, a non-JSON response leaves the file's bytes and lastModified unchanged. Third, refresh starts no task while the delay is pending, and starts one after it has passed. Fourth, a successful fetch clears the delay and applies all three parsed values.

@@ -1,15 +1,18 @@
 /*
  * Holds the process-wide call-show switches and keeps them in step with a cached JSON file in the
- * app's files directory. refresh starts a background load only when none is pending and the cache
- * is missing, stale or has no known lifetime. The task reads the file, or fetches and writes a new
- * copy, and parses the JSON into a separate instance. onPostExecute then copies that instance onto
- * the singleton on the main thread. The switches default to true and are volatile, so any thread
+ * app's files directory. refresh starts a background load only when none is pending, no retry delay
+ * from a failed fetch is running, and the cache is missing, stale or has no known lifetime. The task
+ * reads the file into a separate instance and, when a fetch is due, fetches, parses and saves a new
+ * copy over it; a failed fetch keeps the file's values and a response that does not parse never
+ * replaces the file. onPostExecute then copies that instance onto the singleton on the main thread
+ * and starts or lifts the retry delay. The switches default to true and are volatile, so any thread
  * reads the latest values.
  */
 package com.soldaren.callshow.f;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -33,6 +36,17 @@
      * load.
      */
     private long validSeconds;
+    /**
+     * Elapsed-realtime instant before which refresh starts no new load, set after a failed fetch
+     * so that calls arriving while the network is down do not each trigger another request.
+     */
+    private long retryAfterMillis;
+    /**
+     * Set only on instances built by the load task: true when a fetch was due but did not yield a
+     * parsed and saved config.
+     */
+    private boolean fetchFailed;
+    private static final long FETCH_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
     private final String configFileName = "callshow.config";
     private volatile boolean notifyEnabled = true;
     private volatile boolean filterEnabled = true;
@@ -43,7 +57,9 @@
 
     /**
      * Always clears the pending task first so a later refresh can run; a null result, meaning the
-     * cache was still fresh, keeps the current values.
+     * cache was still fresh, keeps the current values and any pending retry delay. A result whose
+     * fetch failed still carries the last known values and starts the retry delay; a successful
+     * one lifts it.
      */
     private void copyFrom(@Nullable ConfigManager config) {
         loadTask = null;
@@ -52,6 +68,9 @@
             return;
         }
 
+        retryAfterMillis = config.fetchFailed
+                ? SystemClock.elapsedRealtime() + FETCH_RETRY_DELAY_MILLIS
+                : 0;
         filterEnabled = config.filterEnabled;
         notifyEnabled = config.notifyEnabled;
         validSeconds = config.validSeconds;
@@ -66,6 +85,11 @@
         }
 
         if (null != loadTask) {
+            return;
+        }
+
+        // A recent failed fetch holds further loads back until the delay has passed.
+        if (retryAfterMillis != 0 && SystemClock.elapsedRealtime() < retryAfterMillis) {
             return;
         }
 
@@ -134,21 +158,27 @@
 
         /**
          * Parses before writing, so the instance holds the new values even if the write fails; an
-         * empty fetch returns early and leaves the file unchanged.
-         */
-        private void writeDefaultConfig(File file, ConfigManager config) {
+         * empty fetch or one that does not parse returns early, leaving the instance's values and
+         * the file unchanged. Returns true only when the fetched config was parsed and saved.
+         */
+        private boolean writeDefaultConfig(File file, ConfigManager config) {
             String result = null;
             FileOutputStream fos = null;
+            boolean saved = false;
 
             try {
                 result = CallConfigFetcher.fetchCallConfig();
                 if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                parseConfig(result, config);
+                    return false;
+                }
+                // A response that is not valid JSON must not replace a cache that still parses.
+                if (!parseConfig(result, config)) {
+                    return false;
+                }
                 fos = new FileOutputStream(file);
                 fos.write(result.getBytes());
                 fos.flush();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -160,9 +190,13 @@
                     }
                 }
             }
-        }
-
-        private void parseConfig(String cfg, ConfigManager config) {
+            return saved;
+        }
+
+        /**
+         * Returns true when the JSON parsed and the instance's values were assigned.
+         */
+        private boolean parseConfig(String cfg, ConfigManager config) {
             try {
                 JSONObject obj = new JSONObject(cfg);
                 // Missing keys give a zero lifetime and enabled switches; malformed JSON is logged
@@ -170,31 +204,34 @@
                 config.validSeconds = obj.optLong("validTime", 0);
                 config.notifyEnabled = obj.optBoolean("notifyEnable", true);
                 config.filterEnabled = obj.optBoolean("filterEnable", true);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+                return false;
+            }
+        }
+
+        /**
+         * Reads the cached file before any fetch, so a failed fetch still leaves the last known
+         * switches and lifetime in the result instead of the defaults.
+         */
         @Override
         protected ConfigManager doInBackground(File... files) {
             File file = files[0];
             ConfigManager config = new ConfigManager();
-            if (!file.exists()) {
-                writeDefaultConfig(file, config);
-            } else {
-                if (validSeconds == 0) {
-                    readConfig(file, config);
-                    if ((System.currentTimeMillis() - file.lastModified()) / 1000 > config.validSeconds) {
-                        writeDefaultConfig(file, config);
-                    }
-                } else {
-                    if ((System.currentTimeMillis() - file.lastModified()) / 1000 > validSeconds) {
-                        writeDefaultConfig(file, config);
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            long knownSeconds = validSeconds;
+            if (file.exists()) {
+                if (knownSeconds != 0
+                        && (System.currentTimeMillis() - file.lastModified()) / 1000 <= knownSeconds) {
+                    return null;
+                }
+                readConfig(file, config);
+                if (knownSeconds == 0
+                        && (System.currentTimeMillis() - file.lastModified()) / 1000 <= config.validSeconds) {
+                    return config;
+                }
+            }
+            config.fetchFailed = !writeDefaultConfig(file, config);
             return config;
         }
 
